The tests for the app-wide helpers mostly follow the ordinary path. They do not say what should happen at the edges: a stored preference overwritten or blanked, a search history that is empty or reused after clearing, a logout with no token stored, closing all screens when one is already closing or nothing new has opened, and prices such as "100.00", "0.00" or "10.05". Every screen leans on these helpers, so a slip there would go unnoticed. Please pin those cases down and keep every existing check as it is.

The checks here describe each app-wide helper mainly by its ordinary case. A value written through SPUtils is read back through PreferenceHelper, a history with two words is cleared, a logout ends at LoginActivity, finishAll closes two open screens, and a few prices lose their zeros. What is missing is the neighbouring input in each case: the one a user reaches by tapping twice, by having nothing stored, or by looking at a round price.

The price rule shows the gap most clearly. The present assertions include "12.00" giving "12", "120" staying "120" and "" staying "". Suppose replaceZero checked for a decimal point and then stripped every trailing zero and point in one go. "12.00" would still give "12", and "120" would still be left alone because it has no point. But "100.00" would come out as "1" and "0.00" as an empty string. Nothing asserted today would notice a price shown a hundred times too small.

So I add "100.00", which must give "100", and "0.00", which must give "0". I also add "10.05", which must stay "10.05". That one guards against the opposite mistake, where every zero after the point is dropped and the result reads "10.5". These follow from the rule the test already states, that only trailing zeros of the fraction go, so I am not inventing a new rule. They belong inside the existing price test, since they are further examples of the same statement.

For the preferences, the present lines write each key once and read it from the other side. They do not show that a second write replaces the first, or that a value blanked through SPUtils reads as an empty string through PreferenceHelper. The new test writes "abc" and then "def" under "token" and expects SPUtils to return "def". It then puts an empty string through SPUtils and expects PreferenceHelper to return "". If one side ever kept its own copy of a value, the second half would still return "def" and fail.

The search history is cleared today only after two words are in it, and nothing is saved afterwards. Three things stay open: what the list looks like before any search, whether clearing an empty history is harmless, and whether an old word returns once a new one is saved. A history held as one joined string could easily go wrong here, because splitting an empty string in Java yields one empty element and not zero. I do not know how the list is stored, so the test speaks only of what getSearchList returns.

In concrete values, the new history test expects an empty list at the start and again after clearing nothing. Saving "洗车" twice in a row must give a list with that single word, which is the shortest form of a repeated search. After clearing and saving "保养", the list must hold "保养" alone. An implementation that cleared only what it shows, but kept the stored words, would return both words at that last step and be caught.

Logout is checked at present with a token in place, ending in an intent for LoginActivity. A logout with nothing stored is just as reachable, for instance when a session has already been dropped and the user taps logout again. If the helper ever returned early for a missing token, the user would stay on a screen that no longer works for them. The new test calls logout without storing a token, then expects the token to read as "" and the next started activity to be LoginActivity. I leave other stored keys out of it, because what logout should do with them still has to be checked.

For finishAll, the present assertion covers two open screens. I add the case where the first has already been told to finish, as happens when the user presses back just before. The second must still be closed, so an already finishing entry must not cut the sweep short. After that I call finishAll again with no new screen opened, which must not throw. A screen opened later must still be closed by the next call, which shows that the list keeps working after it has been swept.

I considered stretching the existing tests to hold all of this, but apart from the prices each one tells a single story, and a failure in a mixed test would say less about which edge broke. Separate tests with names that state the edge read better. I also keep to the calls already used here, apart from finish() on an Activity, so no new import is needed, and the header comment gains a sentence so that it still describes what is checked.

One caution remains. The expected values come from the rules these tests already state, and the helpers probably satisfy them all, but that still has to be confirmed by running the tests. If one fails, the right answer is to look at the helper and not to soften the assertion, since each expected value is what a user would reasonably see. No existing assertion changes, so whatever is guarded today remains guarded.

@@ -3,7 +3,9 @@
  * SPUtils share, the search history kept in it, logout and finishAll through ActivityManager, and
  * how Utils.replaceZero trims prices. Each test starts from the empty preferences and fresh
  * backend that ScreenTest sets up. WebInfoActivity is built only to have screens for logout and
- * finishAll to act on.
+ * finishAll to act on. Beside the ordinary case, each helper is checked at its edges: values
+ * replaced or blanked, an empty history, no token to drop, screens already closing, and prices
+ * whose other zeros must stay.
  */
 package com.evrotix.ruex;
 
@@ -44,6 +46,18 @@
         assertEquals("13800000001", PreferenceHelper.getValue(context, "mobile"));
     }
 
+    /** A second write replaces the first, and a blanked value reads as "" from the other side. */
+    @Test
+    public void storedValuesCanBeReplacedAndBlanked() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putValue(context, "token", "abc");
+        PreferenceHelper.putValue(context, "token", "def");
+        assertEquals("def", SPUtils.getInstance().getString("token"));
+
+        SPUtils.getInstance().put("token", "");
+        assertEquals("", PreferenceHelper.getValue(context, "token"));
+    }
+
     /** The newest search comes first, a repeated one moves up, and clearing empties the list. */
     @Test
     public void searchHistoryKeepsTheNewestFirstOnce() {
@@ -59,6 +73,24 @@
         assertTrue(PreferenceHelper.getSearchList(context).isEmpty());
     }
 
+    /** An empty history has no entries, not one blank one, and cleared words do not come back. */
+    @Test
+    public void searchHistoryStartsEmptyAndStartsOverAfterClearing() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PreferenceHelper.getSearchList(context).isEmpty());
+        PreferenceHelper.clearHistory(context);
+        assertTrue(PreferenceHelper.getSearchList(context).isEmpty());
+
+        // The same word twice in a row is still one entry.
+        PreferenceHelper.saveSearchHistory("洗车", context);
+        PreferenceHelper.saveSearchHistory("洗车", context);
+        assertEquals(Arrays.asList("洗车"), PreferenceHelper.getSearchList(context));
+
+        PreferenceHelper.clearHistory(context);
+        PreferenceHelper.saveSearchHistory("保养", context);
+        assertEquals(Arrays.asList("保养"), PreferenceHelper.getSearchList(context));
+    }
+
     @Test
     public void logoutDropsTheTokenAndOpensLogin() {
         Activity activity = Robolectric.buildActivity(WebInfoActivity.class).setup().get();
@@ -70,6 +102,18 @@
         assertEquals("", PreferenceHelper.getValue(activity, "token"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With no token to drop, logout still leads to the login screen. */
+    @Test
+    public void logoutWithoutATokenStillOpensLogin() {
+        Activity activity = Robolectric.buildActivity(WebInfoActivity.class).setup().get();
+
+        ActivityManager.logout(activity);
+
+        assertEquals("", PreferenceHelper.getValue(activity, "token"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +128,23 @@
     }
 
     @Test
+    public void finishAllCopesWithClosingScreensAndWithNoNewOnes() {
+        Activity closing = Robolectric.buildActivity(WebInfoActivity.class).setup().get();
+        Activity open = Robolectric.buildActivity(WebInfoActivity.class).setup().get();
+        closing.finish();
+
+        // The screen already on its way out must not keep the other one from being closed.
+        ActivityManager.finishAll();
+        assertTrue(open.isFinishing());
+
+        // A second sweep finds nothing new to close, and a screen opened later is still reached.
+        ActivityManager.finishAll();
+        Activity later = Robolectric.buildActivity(WebInfoActivity.class).setup().get();
+        ActivityManager.finishAll();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void pricesLoseTheirTrailingZeros() {
         // Only zeros after the decimal point go: "12.50" becomes "12.5", "12.00" loses the point
         // as well, "120" keeps its zero because it has no fraction, and "" stays "".
@@ -91,5 +152,11 @@
         assertEquals("12", Utils.replaceZero("12.00"));
         assertEquals("120", Utils.replaceZero("120"));
         assertEquals("", Utils.replaceZero(""));
+
+        // Zeros before the point stay even when the whole fraction goes, and so does a zero inside
+        // the fraction.
+        assertEquals("100", Utils.replaceZero("100.00"));
+        assertEquals("0", Utils.replaceZero("0.00"));
+        assertEquals("10.05", Utils.replaceZero("10.05"));
     }
 }
